A disposable effect that registers several things (an observer, a listener and a callback, say) can return only one result, but a cleanup task undoes just one registration. I want one task that tears down a group of registrations, in reverse order of registration.

Today `dispose` switches on `kind`, and each case casts `target` and `argument` to the pair that one registration needs. Cases 0 to 14 each undo one kind of registration. Everything else falls into `default`, which casts `target` to `View` and updates the status-bar appearance map. An effect that sets up two registrations has no way to hand both back through one `DisposableEffectResult`. The usual workaround is an ad-hoc anonymous result that calls several tasks. That works, but it sits outside this class, which is meant to be the single place that knows how cleanups are done.

I'll add a composite kind, numbered 16 because callers already use 0 to 15, with 15 going to the status-bar default. Its `target` is an array of `DisposableEffectResult`, and `argument` is unused. A static factory taking varargs builds it, so callers never have to know the number or the array layout. The factory copies the array with `clone()`, so the caller can't change what gets disposed afterwards. I'm using an array rather than a `List` because the cast stays simple. Folding the group into `default` would be wrong, because `default` already belongs to status-bar entries.

The parts are disposed from last to first, so teardown mirrors registration. This matters when a later registration depends on an earlier one. Example: composite(a, b), where a is `new CleanupTask(6, lifecycle, observer)` and b is `new CleanupTask(13, registry, listener)`. The new code removes the listener from `registry.listeners` first, then the observer from the lifecycle. Today a task built by hand with kind 16 and such an array would reach `default`, and `(View) this.target` would throw ClassCastException.

Edge cases:
- An empty composite does nothing.
- A part that throws stops the remaining parts, just as a single failing task propagates today. I am not catching here, because cases 11 and 14 swallow failures only from the calls they wrap.
- A null part would throw when disposed, so callers should pass real results.

Existing kinds, including 15 and negative values, are unaffected. The `default` comment still holds, because 16 is now listed. A test should pin down the reverse disposal order, the no-op on empty input, and that mutating the original array after building the task changes nothing.

@@ -66,6 +66,17 @@
         this.argument = argument;
     }
 
+    /** Kind for a task that disposes a group of other results, last registered first. */
+    public static final int KIND_COMPOSITE = 16;
+
+    /**
+     * Bundles several results into one, for effects that register more than one thing. The array
+     * is copied, so later changes to it do not affect what gets disposed.
+     */
+    public static CleanupTask composite(DisposableEffectResult... results) {
+        return new CleanupTask(KIND_COMPOSITE, results.clone(), null);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -181,6 +192,14 @@
                     MathUtils.createFailure(th);
                 }
                 break;
+            case KIND_COMPOSITE:
+                // Parts are disposed in reverse order so teardown mirrors registration. A part
+                // that throws stops the remaining ones, as a single failing task would.
+                DisposableEffectResult[] parts = (DisposableEffectResult[]) this.target;
+                for (int i = parts.length - 1; i >= 0; i--) {
+                    parts[i].dispose();
+                }
+                break;
             default:
                 // Any kind not listed, including 15 and negatives, lands here: the appearance
                 // entry keyed by argument is removed and the view is re-styled from the remaining
